When a search on the scenic-spot selection screen matches nothing, the area under the search field is simply blank. The user cannot tell "no match" from a broken page, and the only way back is to delete the search text character by character.

Once loading has finished without results for a non-blank search, the list area should say that no spot was found, repeat the search text and offer to clear it. The search field should also offer a one-tap clear whenever it contains text. With a blank search or during loading, no such message should appear.

The list body adds cards only under `!uiState.scenicSpots.isNullOrEmpty()`, and the comment above that check says outright that an empty or null list adds no rows. The spinner depends on `isLoading`, so once loading is over and nothing matched, the `LazyColumn` has no items at all. The user gets a white area that looks the same as a failure or a page that never started. The search field adds to this, because it has a `leadingIcon` but nothing at the trailing end, so a search term can only be removed through the keyboard.

Take `searchQuery` = "xyz", `isLoading` = false and an empty `scenicSpots`. Under the present lines the spot check is false, so no card is added and nothing explains why. Under the new lines the added condition is true, so the list gets exactly one item: the text 没有找到相关景区, then “xyz” beneath it, then a 清除搜索 button. If `scenicSpots` holds two entries for the same query, the added condition is false and the two cards appear as they do today.

The condition needs all three parts. Without the `isLoading` part, the notice could sit under the spinner and claim a result that is not known yet. Without the `searchQuery.isNotBlank()` part, it could appear when the screen has just opened and the first load has not started, or when there are no spots at all. Neither of those is a failed search, and a button that clears the search would make no sense there. I therefore leave the blank-query case as empty as it is now, since it would need different wording and probably a different action.

I put the notice inside the `LazyColumn` as an `item` instead of swapping the whole list for another composable. The spinner is already handled that way, and the list keeps its place in the layout and its scroll state. The new check stands on its own in front of the spot check. The two can never both be true, because one requires an empty or null list and the other requires the opposite. The old comment about adding no rows would mislead next to a check that does add one, so it now speaks of cards only.

Both ways of clearing reuse what is already there. The notice calls `model.onSearchQueryChange("")`, and the icon in the field calls `onQueryChange("")`, so emptying the field sends the same value as deleting the last character by hand. `SearchBar` keeps its two parameters, which means any caller gets the icon without changing anything. I considered a separate clear callback, but it would only give the same event a second name. Whether the view model reloads the full list for an empty query still has to be checked, though it probably does, since a user can already empty the field with the keyboard.

The icon uses `isNotEmpty()` while the notice uses `isNotBlank()`, and that difference is deliberate. With a query of two spaces the field does contain something to remove, so the icon appears, but the notice stays away because quoting blank text back to the user says nothing. With an empty query neither is shown. A very long term must not push the button down the screen, so the quoted text is held to one line with an ellipsis.

The icon is the only sign of what its button does, so it gets a real `contentDescription` for screen readers, unlike the decorative search icon beside it. The notice texts are written directly in Chinese, because string resources would have to be added in another file. One limit remains: if a failed request also ends with an empty list and `isLoading` false, the notice would still say that nothing was found. Telling those cases apart needs an error state from the view model, and that is a separate matter.

A Compose UI test should pin down the condition: the notice is present for "xyz" with an empty list after loading, and absent when `isLoading` is true, when the query is blank, or when the list has entries. It should also check that the notice's button passes an empty string to the view model. For `SearchBar` alone, a test can assert that the clear icon is missing for an empty query, present for "a", and that tapping it calls `onQueryChange` once with an empty string.

@@ -4,8 +4,8 @@
  * for location permission, and each way that flow ends calls startLocation. Disposal destroys the
  * location client. Below the top bar it stacks an orange banner, a search field bound to
  * uiState.searchQuery, a current-location row and a lazy list that shows a spinner while loading
- * plus one card per spot. Scrolling away from the first item, or back to it, clears focus and
- * hides the soft keyboard.
+ * plus one card per spot, or a notice when a search finds none. Scrolling away from the first
+ * item, or back to it, clears focus and hides the soft keyboard.
  */
 package com.dalnovik.follow.ui.scenicselection.view
 
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -248,8 +249,21 @@
                     }
                 }
 
+                // Only a finished, non-blank search counts as "nothing found". A blank query with
+                // no spots keeps the list empty, as there is no search to clear.
+                if (!uiState.isLoading && uiState.searchQuery.isNotBlank() &&
+                    uiState.scenicSpots.isNullOrEmpty()
+                ) {
+                    item {
+                        EmptySearchResult(
+                            query = uiState.searchQuery,
+                            onClear = { model.onSearchQueryChange("") }
+                        )
+                    }
+                }
+
                 // isNullOrEmpty guards a nullable list, and the smart cast lets items() take it
-                // directly. An empty or null list adds no rows.
+                // directly. An empty or null list adds no cards.
                 if (!uiState.scenicSpots.isNullOrEmpty()) {
                     items(uiState.scenicSpots) { spot ->
                         ScenicSpotCard(spot = spot, onClick = {
@@ -346,6 +360,13 @@
             .padding(horizontal = 16.dp),
         placeholder = { },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -356,6 +377,36 @@
             cursorColor = Primary
         )
     )
+}
+
+/**
+ * Tells the user that the search matched no spot, repeats the query on one line and offers a
+ * button that clears it.
+ */
+@Composable
+private fun EmptySearchResult(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有找到相关景区", color = Color.Black, fontSize = 16.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "“$query”",
+            color = TextColor999,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        TextButton(
+            onClick = onClear,
+            colors = ButtonDefaults.textButtonColors(contentColor = Primary)
+        ) {
+            Text("清除搜索")
+        }
+    }
 }
 
 /**
